When someone taps a finished download on the more-apps screen, the installer file is copied into the app's private storage and passed to the installer. Nothing removes that copy once the app is installed, so each app installed this way keeps a full-size file that has no further use and that users cannot easily find. Please free that space once the list shows the app as installed, even if our process was restarted in between. Copies for apps not yet installed must stay, and opening, downloading and installing should otherwise work as they do today.

When a tapped app has a download in the `Downloaded` state, `onItemClick` takes the first of its files, runs it through `copyFileToInternalMemory` and passes the result straight to `AndroidUtils.installApplication`. The copy has to exist while the installer reads it, so it cannot be deleted right after that call. Nothing at that point notes that the copy was made, so nothing can come back to it later.

The only clean-up near this path is the `context.deleteFile(fileToCopy.getName())` at the top of the copy method. It clears an earlier copy with the same name just before a new one is written. That prevents two files under one name, but it helps only when the same installer is copied again. After a successful install there is no reason to copy it again, so in the normal case the file simply remains.

The signal I need already arrives on this screen. Each resume creates a fresh subscription, and each delivered list holds `AppInfo` objects that answer `isInstalled()`. When the user returns from the installer, the screen resumes and a list is delivered again, probably with the new state. I still have to check that the model recomputes that flag and does not replay an old one. If it lags, the clean-up only happens on a later delivery, which is harmless.

What is missing is the link between an app and its copy, because the file name comes from the download and the list speaks in application ids. I could derive one from the other, but nothing in these lines promises that the names are related. Recording the link at the moment of the tap, when both are at hand, avoids guessing.

The record must outlive the presenter. `MoreAppsFragment` builds a new `MoreAppsPresenter` itself, so a map in a field would vanish with the fragment, and installing is exactly the moment when our process sits in the background and may be killed. A small private preferences file survives both and needs only the platform. It is new and separate, so it touches no existing stored data.

I key the record by file name and store the application id as the value, not the other way round. A file name identifies one physical copy, since a second copy with that name replaces the first. With this direction the latest writer automatically becomes the owner. It also lets one app own several copies, for instance if two releases had different file names, and all of them go once the app is installed.

Take a download `maps.apk` for `com.example.maps`. Under the present lines, the tap writes `maps.apk` to private storage and starts the installer, and the next list, with `isInstalled()` true, only reaches `view.showApps`. The file stays. Under the new lines the tap first stores `maps.apk` with the value `com.example.maps`. The next list puts that id into the installed set, the file is deleted and the entry is dropped. If the user cancels the installer instead, the id is not in the set, and both file and entry remain.

The second example is a shared name. Suppose `com.example.a` and `com.example.b` both download a file called `base.apk`, and the user taps them in that order. The second tap overwrites the copy and the stored owner becomes `com.example.b`. A list that reports only `com.example.a` as installed then leaves `base.apk` alone, which is right because it now holds the other app's installer. With ids as keys, the first app's entry would have deleted it.

I record the name before copying, not after. If the copy is cut short by an error or the process dies halfway, the partial file is already tracked and gets removed once the app is eventually installed. The cost is a possible entry without a file, so the deletion helper treats a file that is already gone as success. If a file exists and cannot be deleted, its entry is kept and the next list tries again.

In the subscriber I call `view.showApps(appInfos)` first and clean up afterwards, so the screen gets its list exactly as before and does not wait for file deletion. I take the context once in `onResume` and use it for both the subscription and the clean-up, so the callback does not ask the view for it again later. The clean-up returns early when nothing is recorded, which should be the usual case, so most deliveries cost only a preferences lookup.

Some things stay out on purpose. Copies left by earlier versions have no record, and I would rather not sweep the private directory for files that merely look like installers, because other parts of the program may keep files there. An app that disappears from the list also keeps its copy, since the list no longer says whether it is installed. The original download is not touched either: it belongs to the download manager, and deleting it could disturb the state that manager reports.

If the user later uninstalls the app while the download is still in the `Downloaded` state, a tap should take the same path again: it records the name, writes a new copy from the download and starts the installer. Removing the private copy therefore loses nothing that cannot be recreated, as long as the downloaded file is still there.

A test should pin the life of one copy: after a tap on a finished download, a list with the app not installed leaves the file, and a list with it installed removes both file and entry. A second test should use a new presenter between the tap and the list, to prove that the record persists. A third should cover the shared file name, and a fourth a tracked file that is already missing, where the entry must go without an error. In each of them `showApps` should still receive the same list that was delivered.

@@ -3,11 +3,13 @@
  * pushes each delivered list to the view. It also turns taps into actions: an installed app is
  * opened, a finished download is copied into app-private storage and handed to the installer, an
  * app with a Google Play link opens the store, and any other app starts downloading through the
- * shared download manager.
+ * shared download manager. Once a delivered list reports an app as installed, the private copy of
+ * its installer is deleted.
  */
 package com.bralevo.unified.moreapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bralevo.middle.MiddleLayer;
 import com.bralevo.middle.downloadmanager.DownloadItem;
@@ -22,13 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class MoreAppsPresenter extends HeaderPresenter<MoreAppsContract.View, MoreAppsContract.Navigator>
         implements MoreAppsContract.Presenter {
+
+    /**
+     * Preferences file that lists the installer copies in private storage. Each key is the name of
+     * a copied file and its value is the application id of the app that the file installs.
+     */
+    private static final String INSTALLER_COPIES_PREFERENCES = "more_apps_installer_copies";
 
     private MiddleLayer middleLayer;
     /**
@@ -44,10 +55,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        moreAppsSubscription = middleLayer.getMoreAppsModel().getMoreApps(view.getContext()).subscribe(new Action1<List<AppInfo>>() {
+        final Context context = view.getContext();
+        moreAppsSubscription = middleLayer.getMoreAppsModel().getMoreApps(context).subscribe(new Action1<List<AppInfo>>() {
             @Override
             public void call(List<AppInfo> appInfos) {
                 view.showApps(appInfos);
+                deleteCopiesOfInstalledApps(appInfos, context);
             }
         });
     }
@@ -73,7 +86,11 @@
             // For an app that is not yet installed, downloadItem is dereferenced, so it must be
             // non-null here. The first of its files is the one copied and installed.
             if (downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
-                AndroidUtils.installApplication(copyFileToInternalMemory(downloadItem.getFiles().get(0), view.getContext()), view.getContext());
+                Context context = view.getContext();
+                File downloadedFile = downloadItem.getFiles().get(0);
+                // Recorded before copying, so that even an incomplete copy is cleaned up later.
+                rememberInstallerCopy(downloadedFile.getName(), appModel.getApplicationId(), context);
+                AndroidUtils.installApplication(copyFileToInternalMemory(downloadedFile, context), context);
             } else {
                 if (AndroidUtils.isGooglePlayLink(appModel.getGooglePlayLink())) {
                     AndroidUtils.openInGooglePlay(view.getContext(), appModel.getGooglePlayLink());
@@ -93,6 +110,49 @@
         } else {
             DownloadManager.Companion.get().pauseDownload(downloadItem);
         }
+    }
+
+    private SharedPreferences getInstallerCopies(Context context) {
+        return context.getSharedPreferences(INSTALLER_COPIES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberInstallerCopy(String fileName, String applicationId, Context context) {
+        // A later copy with the same name replaces the file, so it also takes over the entry.
+        getInstallerCopies(context).edit().putString(fileName, applicationId).apply();
+    }
+
+    /**
+     * Deletes the recorded installer copies of all apps that the list reports as installed. Copies
+     * of apps that are not installed yet, or are not in the list, are kept.
+     */
+    private void deleteCopiesOfInstalledApps(List<AppInfo> appInfos, Context context) {
+        SharedPreferences installerCopies = getInstallerCopies(context);
+        Map<String, ?> applicationIdsByFileName = installerCopies.getAll();
+        if (applicationIdsByFileName.isEmpty()) {
+            return;
+        }
+
+        Set<String> installedIds = new HashSet<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isInstalled()) {
+                installedIds.add(appInfo.getApplicationId());
+            }
+        }
+
+        SharedPreferences.Editor editor = installerCopies.edit();
+        for (Map.Entry<String, ?> copy : applicationIdsByFileName.entrySet()) {
+            if (installedIds.contains(copy.getValue()) && deleteInstallerCopy(copy.getKey(), context)) {
+                editor.remove(copy.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the copy is gone afterwards, including when it did not exist at all.
+     */
+    private boolean deleteInstallerCopy(String fileName, Context context) {
+        return context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists();
     }
 
     private File copyFileToInternalMemory(File fileToCopy, Context context) {
